The "My affairs" screen describes each grid cell in three places that have to agree by position: a title array, a separate icon array, and a hard-coded switch in the click listener that calls one of five near-identical launch helpers. If an entry is added, removed or reordered, the icon, the title and the screen that opens can silently fall out of step. I want each cell described once, with its title, icon, destination, login requirement and extras together, so a grid's layout and behaviour can't diverge. Every existing entry must open exactly what it opens today.

Today the screen keeps four parallel arrays: `yyhdj` and `yyhdjIconIds` for the first grid, and `sq` and `sqIconIds` for the second. `getApplyData` zips a title array with an icon array by index, and its own Javadoc warns that it iterates by the titles' length. A shorter icon array therefore throws `ArrayIndexOutOfBoundsException`. The click listeners then map positions to behaviour with literal `case 0`, `case 1` and `case 2` switches. Those switches call `startDateOrderActivity`, `startJobOrderActivity`, `startPeixunOrderActivity`, `startGangweiOrderActivity` and `startAidApplyOrderActivity`.

Four of those helpers follow the same pattern. Each checks `checkLogined()`, shows the login dialog on failure, and otherwise builds an intent with fixed extras. Their `position` parameter is mostly noise. Peixun and Gangwei receive 3 and 4 and ignore them. Job receives the grid position only to log it. Only the aid helper uses its argument, and it gets the literal 7 from the switch. The meaning of a cell is spread across the title array, the icon array, the switch and the helper, and nothing ties them together except their order.

The fix is to describe each cell once. I'll add a small private static nested class, `AffairEntry`, that carries the title, the icon id, the target activity class, whether login is required, and the two extras. Each grid then gets one array of entries. `getApplyData` takes that array and builds the `picture`/`title` rows from it. One listener factory serves both grids, and one launcher method performs the login check and builds the intent. The number of rows comes from the same array that decides what a tap does, so the adapter and the listener cannot disagree.

I considered a smaller step: keep the helpers and add a Java `enum` or a map from position to helper. That still leaves title, icon and destination in separate places, which is the actual weakness. An enum per grid would work, but it brings a second structure and ordinal coupling for little gain. A plain nested class with final fields matches the file's older Java style. That style uses anonymous listener classes, explicit generic types in `new ArrayList<Map<String, Object>>()`, and no lambdas, so I'll keep the listener factory as an anonymous `OnItemClickListener` too.

Some entries send fewer extras. Appointment orders send none, and assistive-device applications send only `index`. I'll use a `NO_EXTRA` constant of -1 and skip `putExtra` for that value. This keeps the intents exactly as they are now: the date-order intent has no extras at all, and the aid intent has `index` 7 and no `cata_type`. The real values in use are 3, 4, 5 and 7 for `index` and 5, 6 and 7 for `cata_type`, so -1 never clashes. An `Integer` field with null would also work, but boxing for a sentinel adds little.

The login behaviour must stay the same. The appointment-order helper never calls `checkLogined()`. In the launcher I'll write the condition as `entry.needsLogin && !checkLogined()`, so the check is short-circuited and not even evaluated for that entry. All other entries show the dialog and return without starting anything. That matches the old `if (!checkLogined()) showLoginDailog(this); else ...` shape.

Here are the old and new results for each entry. Tapping position 1 in the first grid used to reach `startJobOrderActivity(1)`, which sets `index` 5, logs "position:1", sets `cata_type` 6 and starts `MyApplyActivity`. Now it reaches the entry `("求职登记单", affair3, MyApplyActivity.class, true, 5, 6)`, and the launcher produces the same intent and the same "position:1" log line. Tapping position 2 in the second grid used to call `startAidApplyOrderActivity(7)`, which puts `index` 7 and opens `AidsApplyActivity`. The entry `(…, AidsApplyActivity.class, true, 7, NO_EXTRA)` yields the identical intent. Training keeps `index` 3 with `cata_type` 7, and posts keep `index` 4 with `cata_type` 5.

The old switches fell through to `default: break`, so out-of-range positions did nothing. The listener factory keeps that by only acting when `0 <= position < entries.length`. With an array-backed adapter such positions shouldn't occur, but the guard costs nothing and preserves the old tolerance.

One observable difference is logging. The old code logged "position:" only for job registration. The shared launcher logs "position:" with the grid position for every tap that gets past the login check. That is log output only, with no effect on intents or the screen. I prefer it to a per-entry special case whose only purpose would be to suppress a debug line.

The comments need mending. The header comment of the file describes parallel icon and title arrays and `start*` helpers, and both stop being true. The Javadoc on `getApplyData` about length mismatches no longer applies, because a single array can't mismatch with itself. The per-helper comments explain what `index` 5 and the other extras mean, and that knowledge moves onto the entry array Javadocs. The index-5 remark about the list adapter in `MyAffairsBaseActivity` showing the registration number is kept there, still framed as what that value selects.

The home screen opens this activity by class with no extras, and a Robolectric test only builds and sets it up. Everything I'm changing is private: fields, helpers, and the `getApplyData` signature. The layout ids and the `picture`/`title` adapter keys stay the same, so those callers are unaffected. No new imports are needed. `Class<?>` is in `java.lang`, `OrderListActivity` is already imported, and `MyApplyActivity` and `AidsApplyActivity` share the package. `AdapterView`, `OnItemClickListener` and `Log` remain in use.

A test should pin down the five intents. Tap each cell through the grid's `performItemClick` and check the next started activity for its class and for the presence and values of `index` and `cata_type`. Appointment orders should have neither extra, and assistive devices should have `index` 7 and no `cata_type`. A second case, with login reporting false, should check that the four protected entries start nothing while appointment orders still open. A third can check that each adapter's count equals its entry array, with titles in the original order.

@@ -1,11 +1,12 @@
 /*
  * Builds a "My affairs" screen with two icon grids: the first holds the appointment-order and
  * job-registration entries, and the second holds the training, post and assistive-device
- * application entries. Each grid is backed by a SimpleAdapter whose rows come from getApplyData,
- * which pairs parallel icon and title arrays. Tapping a cell routes by its position to a start*
- * helper. Apart from appointment orders, each helper shows the login dialog when checkLogined
- * fails. Otherwise it opens MyApplyActivity or AidsApplyActivity with an "index" extra, plus a
- * "cata_type" extra for MyApplyActivity, which together pick the list shown.
+ * application entries. Each grid is described by one array of entries that carries a cell's
+ * title, icon, destination screen, login requirement and extras; getApplyData turns it into the
+ * rows of a SimpleAdapter and the same array drives the click listener. Tapping a cell opens the
+ * entry at that position. Apart from appointment orders, entries show the login dialog when
+ * checkLogined fails. Otherwise they open MyApplyActivity or AidsApplyActivity with an "index"
+ * extra, plus a "cata_type" extra for MyApplyActivity, which together pick the list shown.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
@@ -28,15 +29,54 @@
 
 public class MyAffairsActivity_Cx extends BaseActivity {
 	private GridView gv_yyhdj, gv_sq;
+
+	/** Marks an entry that sends no "index" or "cata_type" extra. */
+	private static final int NO_EXTRA = -1;
+
 	/**
-	 * Titles for the first grid; positions here must match the icon array below and the cases in
-	 * the first click listener.
+	 * One grid cell: its title and icon, the screen it opens, whether login is checked first and
+	 * the "index" and "cata_type" extras that pick the list shown there.
 	 */
-	private String[] yyhdj = { "预约订单", "求职登记单" };
-	private int[] yyhdjIconIds = { R.drawable.date_order, R.drawable.affair3 };
-	private String[] sq = { "培训申请单", "岗位申请单", "辅具适配申请单" };
-	private int[] sqIconIds = { R.drawable.affair1, R.drawable.affair2,
-			R.drawable.affair4 };
+	private static class AffairEntry {
+		final String title;
+		final int iconId;
+		final Class<?> target;
+		final boolean needsLogin;
+		final int index;
+		final int cataType;
+
+		AffairEntry(String title, int iconId, Class<?> target,
+				boolean needsLogin, int index, int cataType) {
+			this.title = title;
+			this.iconId = iconId;
+			this.target = target;
+			this.needsLogin = needsLogin;
+			this.index = index;
+			this.cataType = cataType;
+		}
+	}
+
+	/**
+	 * First grid. Appointment orders open without a login check. Job registrations use index 5,
+	 * which makes the list adapter in MyAffairsBaseActivity show the registration number in place
+	 * of the title, and cata_type 6.
+	 */
+	private final AffairEntry[] yyhdjEntries = {
+			new AffairEntry("预约订单", R.drawable.date_order,
+					OrderListActivity.class, false, NO_EXTRA, NO_EXTRA),
+			new AffairEntry("求职登记单", R.drawable.affair3,
+					MyApplyActivity.class, true, 5, 6) };
+	/**
+	 * Second grid: training (index 3, cata_type 7) and post (index 4, cata_type 5) applications in
+	 * MyApplyActivity, and assistive-device applications in AidsApplyActivity with index 7 only.
+	 */
+	private final AffairEntry[] sqEntries = {
+			new AffairEntry("培训申请单", R.drawable.affair1,
+					MyApplyActivity.class, true, 3, 7),
+			new AffairEntry("岗位申请单", R.drawable.affair2,
+					MyApplyActivity.class, true, 4, 5),
+			new AffairEntry("辅具适配申请单", R.drawable.affair4,
+					AidsApplyActivity.class, true, 7, NO_EXTRA) };
 	private static final String TAG = "MyAffairsActivity_Cx";
 
 	@Override
@@ -53,151 +93,73 @@
 		// The "picture" and "title" keys map each row's icon id and text onto R.id.picture and
 		// R.id.title in item_policy.
 		SimpleAdapter saImageItems = new SimpleAdapter(this,
-				getApplyData(yyhdjIconIds, yyhdj), R.layout.item_policy,
+				getApplyData(yyhdjEntries), R.layout.item_policy,
 				new String[] { "picture", "title" }, new int[] { R.id.picture,
 						R.id.title });
 		gv_yyhdj.setAdapter(saImageItems);
 
 		SimpleAdapter saImageItems1 = new SimpleAdapter(this,
-				getApplyData(sqIconIds, sq), R.layout.item_policy, new String[] {
+				getApplyData(sqEntries), R.layout.item_policy, new String[] {
 						"picture", "title" }, new int[] { R.id.picture,
 						R.id.title });
 		gv_sq.setAdapter(saImageItems1);
 
-		gv_yyhdj.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Positions follow the yyhdj array: 0 opens appointment orders and 1 opens the job
-				// registration list.
-				switch (position) {
-				case 0:
-					startDateOrderActivity();
-					// 预约订单
-					break;
-				case 1:
-					startJobOrderActivity(position);
-					// 求职记录
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		gv_sq.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The hard-coded arguments are passed as the position parameter; only the
-				// assistive-device helper uses it, sending 7 as its "index" extra.
-				switch (position) {
-				case 0:
-					startPeixunOrderActivity(3);
-					// 培训申请单
-					break;
-				case 1:
-					startGangweiOrderActivity(4);
-					// 岗位申请单
-					break;
-				case 2:
-					startAidApplyOrderActivity(7);
-					// 辅具适配申请单
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		// Each grid opens the entry at the tapped position from the same array its rows come
+		// from, so titles, icons and destinations cannot fall out of step.
+		gv_yyhdj.setOnItemClickListener(entryClickListener(yyhdjEntries));
+		gv_sq.setOnItemClickListener(entryClickListener(sqEntries));
 	}
 
 	/**
-	 * Iterates by itemNames length, so itemIconIds needs at least as many entries or an
-	 * ArrayIndexOutOfBoundsException follows.
+	 * Builds one adapter row per entry, keyed by "picture" and "title", in the entries' order.
 	 */
-	private List<Map<String, Object>> getApplyData(int[] itemIconIds,
-			String[] itemNames) {
+	private List<Map<String, Object>> getApplyData(AffairEntry[] entries) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < itemNames.length; i++) {
+		for (AffairEntry entry : entries) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("picture", itemIconIds[i]);
-			map.put("title", itemNames[i]);
+			map.put("picture", entry.iconId);
+			map.put("title", entry.title);
 			list.add(map);
 		}
 		return list;
 	}
 
 	/**
-	 * Unlike the other helpers, this opens OrderListActivity without a login check.
+	 * Returns a listener that opens the entry at the tapped position; positions outside the
+	 * array are ignored.
 	 */
-	private void startDateOrderActivity() {
-		Intent orderIntent = new Intent();
-		orderIntent.setClass(getApplicationContext(), OrderListActivity.class);
-		startActivity(orderIntent);
+	private OnItemClickListener entryClickListener(final AffairEntry[] entries) {
+		return new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= 0 && position < entries.length) {
+					startAffairActivity(entries[position], position);
+				}
+			}
+		};
 	}
 
 	/**
-	 * 启动培训申请页面
+	 * Opens the entry's screen. Entries that need login show the login dialog instead when
+	 * checkLogined fails, and nothing starts; appointment orders skip the check entirely. The
+	 * "index" and "cata_type" extras are only sent when the entry defines them.
 	 */
-	private void startPeixunOrderActivity(int position) {
-		// Login is checked first; when not logged in, only the dialog is shown and nothing starts.
-		if (!checkLogined()) {
+	private void startAffairActivity(AffairEntry entry, int position) {
+		if (entry.needsLogin && !checkLogined()) {
 			showLoginDailog(this);
-		} else {
-			Intent lipeiChaxunIntent = new Intent();
-			lipeiChaxunIntent
-					.setClass(getApplicationContext(), MyApplyActivity.class);
-			// Index 3 with cata_type 7 selects training applications, which MyApplyActivity titles
-			// as the training list.
-			lipeiChaxunIntent.putExtra("index", 3);
-			lipeiChaxunIntent.putExtra("cata_type", 7);
-			startActivity(lipeiChaxunIntent);
+			return;
 		}
-	}
-
-	private void startGangweiOrderActivity(int position) {
-		if (!checkLogined()) {
-			showLoginDailog(this);
-		} else {
-			Intent lipeiChaxunIntent = new Intent();
-			lipeiChaxunIntent
-					.setClass(getApplicationContext(), MyApplyActivity.class);
-			// Index 4 with cata_type 5 selects post applications.
-			lipeiChaxunIntent.putExtra("index", 4);
-			lipeiChaxunIntent.putExtra("cata_type", 5);
-			startActivity(lipeiChaxunIntent);
+		Intent affairIntent = new Intent();
+		affairIntent.setClass(getApplicationContext(), entry.target);
+		if (entry.index != NO_EXTRA) {
+			affairIntent.putExtra("index", entry.index);
 		}
-	}
-
-	private void startJobOrderActivity(int position) {
-		if (!checkLogined()) {
-			showLoginDailog(this);
-		} else {
-			Intent lipeiChaxunIntent = new Intent();
-			lipeiChaxunIntent
-					.setClass(getApplicationContext(), MyApplyActivity.class);
-			// Index 5 makes the list adapter in MyAffairsBaseActivity show the registration number
-			// in place of the title; cata_type 6 picks job registrations.
-			lipeiChaxunIntent.putExtra("index", 5);
-			Log.i(TAG, "position:" + position);
-			lipeiChaxunIntent.putExtra("cata_type", 6);
-			startActivity(lipeiChaxunIntent);
+		if (entry.cataType != NO_EXTRA) {
+			affairIntent.putExtra("cata_type", entry.cataType);
 		}
-	}
-
-	/**
-	 * 启动辅具适配申请页面
-	 */
-	private void startAidApplyOrderActivity(int position) {
-		if (!checkLogined()) {
-			showLoginDailog(this);
-		} else {
-			Intent lipeiChaxunIntent = new Intent();
-			lipeiChaxunIntent.setClass(getApplicationContext(),
-					AidsApplyActivity.class);
-			lipeiChaxunIntent.putExtra("index", position);
-			startActivity(lipeiChaxunIntent);
-		}
+		Log.i(TAG, "position:" + position);
+		startActivity(affairIntent);
 	}
 }
